A TypedDispatcher casts whatever apply receives to one platform type, chosen by the numeric code given at construction. Callers cannot ask which type that is, and they can only get a dispatcher for a particular type by knowing the right bare number. A wrong guess shows up late, as a ClassCastException.

Let callers ask an existing dispatcher which argument type its apply expects, and obtain a dispatcher by naming that type. A type that apply has no branch for should be refused straight away. Existing codes, construction and dispatch results must stay as they are.

The apply method switches on the type code and casts its argument to whatever the selected branch needs. Code 6 means UserManager, 7 means Activity, 8 means ActivityManager and 9 means SubscriptionManager. The comment above the default branch says that every other code ends in a cast to UiModeManager. That pairing of number and type is the whole contract of apply, and it exists only as case labels and casts inside the method body.

The signature gives no help, because apply takes Object and returns Object. Someone holding a dispatcher can read its public type field, but then has to know what 9 stands for. Someone building one has to know the number beforehand. If either guess is wrong, nothing complains until the cast runs, and the header comment already warns that a mismatched object throws ClassCastException.

I want the pairing to be usable in both directions. From a dispatcher, getApplyArgumentType returns the class that apply casts to. From a class, forApplyArgument returns a dispatcher whose apply takes it. One answers the question for an instance that was handed over from elsewhere, the other removes the need to write a bare number when creating one.

Both need to talk about the same codes as the switch in apply, so I give those codes names: APPLY_USER_MANAGER, APPLY_ACTIVITY, APPLY_ACTIVITY_MANAGER and APPLY_SUBSCRIPTION_MANAGER, with the values 6 to 9 they have today. They are byte constants, so they are legal case labels for a byte switch, and the labels in apply select exactly the same branches as before. Without the names, the same four numbers would be repeated in three methods, which is how they would drift apart.

UiModeManager is the awkward one, since it has no code of its own and is simply what remains. The lookup by class still has to choose a concrete number for it. I take 10, name it APPLY_UI_MODE_MANAGER, and state in the comment that no switch lists it. That avoids a dispatcher that also selects a specific helper in one of the other callbacks, as 11 would in the method taking a J0. I leave the default branch in apply alone instead of adding a label for 10, because any unlisted code has to keep working there.

An enum in place of the byte would be tidier on paper, but the constructor takes a byte and the type field is public and of type byte. Changing either would ripple into code that builds or inspects dispatchers. I know that the class is used as a parameter type and as a nullable default field elsewhere in the program, and neither of those is affected by extra static and instance members.

Another option is to have apply check its argument and throw something more descriptive. That changes which exception a mismatched call produces, and it still tells the caller only after the mistake. Asking beforehand is more useful, and it leaves the behaviour of apply untouched, ClassCastException included.

Take a dispatcher built with code 9. Today apply casts to SubscriptionManager and the only thing a caller can read off the object is the number 9; with the new method the same object also answers SubscriptionManager.class. With code 11 the answer is UiModeManager.class. That may look odd for a code meant for another callback, but it is the truth about what apply would do with it, and the method's comment says so.

In the other direction, asking for UserManager.class gives a dispatcher of type 6, the same as calling the constructor with 6. Asking for String.class throws IllegalArgumentException with the message "No apply branch takes class java.lang.String". Without the lookup, the nearest equivalent is to pick some number, construct happily, and fail only when a String reaches the cast.

Matching by assignability matters mostly for Activity, since real activities are subclasses. An application's own activity class should resolve to code 7, because the cast in apply accepts such an instance. The check therefore runs as the expected class followed by isAssignableFrom on the requested one. The reverse would be wrong: Object.class is wider than every branch, an arbitrary Object would not survive the cast, and so it is refused. A null class fails with the NullPointerException that isAssignableFrom raises, which seems adequate for a programming mistake.

The order of the checks deserves one thought. SubscriptionManager arrived in the platform later than the other four, so evaluating its class literal on an old enough system could fail. I test it last, so that requests for the other four types return before it is touched. In the query method each literal sits in its own case and is evaluated only for its own code. Whether the supported platform range makes this relevant still has to be checked, but the ordering costs nothing.

A test should pin the round trip: for each of the five classes, the dispatcher from the lookup reports the same class back, with type values 6, 7, 8, 9 and 10. It should also cover an Activity subclass resolving to 7, String.class and Object.class being refused, and a dispatcher with an unlisted code such as 11 reporting UiModeManager.class. Since apply and the query are two parallel switches, their agreement is the property most worth guarding, so I place the query directly above apply, where anyone adding a branch will see both. The header comment also gains a mention of the two entry points beside its ClassCastException warning.

@@ -3,7 +3,8 @@
  * to call from the type code fixed at construction. Each interface method switches on type: the
  * listed codes pick a specific helper, and every other code falls to the default branch. apply
  * casts its argument to the type the chosen branch expects, so a mismatched object throws
- * ClassCastException. The static throw helpers raise a new exception on every call and never
+ * ClassCastException; getApplyArgumentType reports that type, and forApplyArgument picks the code
+ * for a given type. The static throw helpers raise a new exception on every call and never
  * return normally.
  */
 package unnamed;
@@ -27,12 +28,50 @@
 public final class TypedDispatcher implements TransportFunction, FunctionWithThrowable, io.appmetrica.analytics.impl.dn,
         io.appmetrica.analytics.impl.yd, io.appmetrica.analytics.impl.uo {
     /**
+     * Type codes that select a branch of apply, named after the argument the branch casts to.
+     */
+    public static final byte APPLY_USER_MANAGER = 6;
+    public static final byte APPLY_ACTIVITY = 7;
+    public static final byte APPLY_ACTIVITY_MANAGER = 8;
+    public static final byte APPLY_SUBSCRIPTION_MANAGER = 9;
+    /**
+     * UiModeManager is the default branch of apply, so any code outside 6 to 9 reaches it. 10 is
+     * used here because no switch in this class lists it.
+     */
+    public static final byte APPLY_UI_MODE_MANAGER = 10;
+
+    /**
      * The type code is read by each switch; the SQLiteDatabase method ignores it.
      */
     public final byte type;
 
     public TypedDispatcher(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a dispatcher whose apply accepts instances of argumentType. Subclasses match too, so
+     * any Activity class gives the Activity branch. A type that no branch accepts throws
+     * IllegalArgumentException.
+     */
+    public static TypedDispatcher forApplyArgument(Class<?> argumentType) {
+        if (UserManager.class.isAssignableFrom(argumentType)) {
+            return new TypedDispatcher(APPLY_USER_MANAGER);
+        }
+        if (Activity.class.isAssignableFrom(argumentType)) {
+            return new TypedDispatcher(APPLY_ACTIVITY);
+        }
+        if (ActivityManager.class.isAssignableFrom(argumentType)) {
+            return new TypedDispatcher(APPLY_ACTIVITY_MANAGER);
+        }
+        if (UiModeManager.class.isAssignableFrom(argumentType)) {
+            return new TypedDispatcher(APPLY_UI_MODE_MANAGER);
+        }
+        // Checked last: this is the newest platform class, and the others must not depend on it.
+        if (SubscriptionManager.class.isAssignableFrom(argumentType)) {
+            return new TypedDispatcher(APPLY_SUBSCRIPTION_MANAGER);
+        }
+        throw new IllegalArgumentException("No apply branch takes " + argumentType);
     }
 
     public static void throwFailure() throws FailureException {
@@ -67,16 +106,35 @@
         }
     }
 
+    /**
+     * Returns the type that apply casts its argument to. The branches must match those of apply, so
+     * a code meant for another method reports UiModeManager.
+     */
+    public final Class<?> getApplyArgumentType() {
+        switch (type) {
+            case APPLY_USER_MANAGER:
+                return UserManager.class;
+            case APPLY_ACTIVITY:
+                return Activity.class;
+            case APPLY_ACTIVITY_MANAGER:
+                return ActivityManager.class;
+            case APPLY_SUBSCRIPTION_MANAGER:
+                return SubscriptionManager.class;
+            default:
+                return UiModeManager.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (type) {
-            case 6:
+            case APPLY_USER_MANAGER:
                 return Vn.a((UserManager) obj);
-            case 7:
+            case APPLY_ACTIVITY:
                 return io.appmetrica.analytics.impl.an.b((Activity) obj);
-            case 8:
+            case APPLY_ACTIVITY_MANAGER:
                 return io.appmetrica.analytics.impl.c2.c((ActivityManager) obj);
-            case 9:
+            case APPLY_SUBSCRIPTION_MANAGER:
                 return io.appmetrica.analytics.impl.jl.b((SubscriptionManager) obj);
             // Any code other than 6 to 9, including the codes used by the other methods, reaches
             // this branch and casts to UiModeManager.
